Tapping a montage preview can go the wrong way when the item's text fields are blank or padded. If the config flag is on and the item's deep link is empty or only whitespace, the tap still opens the link dialog with nothing useful in it, and the owner's buckets are never loaded even though the owner id is valid. Whitespace around an owner id or a link is also carried along as is. A blank link should count as no link, and surrounding whitespace should not affect either field, so that the tap reaches the owner's montage.

The bind method has two routes for a tap. It reads the owner id and the deep link from the item, and the link is tried first: if it is non-null and the config flag is on, the parsed link goes to the dialog launcher and the method returns. Only when that branch is not taken does a numeric owner id lead to a bucket load. The existing comment states this precedence plainly, saying that with both present and the flag on, buckets are never loaded.

The weakness is in what counts as present. The condition only asks whether the string is non-null, so an empty string passes just as a real link does. An empty link names no destination, yet it takes the tap away from an owner id that could have served it. The return after the launcher call makes this final, because nothing later in bind gets a chance to recover.

Take an item with owner id "100042" and deep link "", with the flag on. Today the owner id parses to a number, the link check succeeds because "" is not null, the launcher is opened with the result of parsing an empty string, and bind returns. With the stricter check the link is seen to be empty, the branch is skipped, and the owner id 100042 is still there for the bucket load. A link of three spaces behaves the same way in both cases, once it is trimmed down to empty.

Padding is the milder form of the same problem. An owner id of " 100042 " goes to LongParser.toLongOrNull untouched, and a parser of that kind probably rejects the spaces and gives null, which skips the bucket load according to the comment beside it. After trimming, the parser receives "100042". A link with a leading space is likewise passed to UriParser.parse as it stands, where the space probably ends up in the scheme. Since blank detection needs the trimmed link anyway, I want the same trimmed value to be the one that is parsed, rather than testing one string and opening another.

I put the trimming in one small private helper used for both fields. It leaves null as null and turns a blank value into an empty string. I considered having it turn blanks into null, which would let the link condition stay as it is. That would, however, send null to the number parser for an owner id that is an empty string today, and how the parser treats null still has to be checked. Keeping empty as empty means the parser gets exactly what it gets now for both null and "".

I also considered going further and refusing links without a scheme. Whether the dialog launcher accepts relative links is not something I can settle from bind, and refusing them could break items that work today. Blank is the one case where there is clearly nothing to open, so I stop there. The flag keeps its meaning too: a real link with the flag off still does not open the dialog. One small side effect is that the flag is no longer read for a blank link, because the content check comes first in the condition, just as the null check does now.

The header comment says the link route is taken when a deep link exists, and the comment above the branch speaks of both being present. Both become inaccurate once a blank link is ignored, so they need to say that the link must have content. The constructor keeps its signature, so MontagePreviewSetup, which creates the handler with a user session, is unaffected.

Tests should pin the routing with the flag on: an empty link and a whitespace link with a numeric owner id must both reach the bucket store and never the launcher, while a real link with the same owner id must still open the launcher and load nothing. A padded link should arrive at the launcher parsed from its trimmed text, and a padded owner id should produce the same key as the bare number. A null link and a null owner id deserve a case each, to confirm that the helper passes null through.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a montage preview in a thread. bind reads the tapped item's owner id and deep
- * link. When a deep link exists and a config flag is on, it hands the parsed link to a dialog
- * launcher and stops. Otherwise, with a numeric owner id, it asks a bucket store to load that
- * owner's buckets and passes a TaskCombiner holding this handler and the item as the callback.
+ * link, dropping whitespace around both. When the deep link is not blank and a config flag is on,
+ * it hands the parsed link to a dialog launcher and stops. Otherwise, with a numeric owner id, it
+ * asks a bucket store to load that owner's buckets and passes a TaskCombiner holding this handler
+ * and the item as the callback.
  * showMontageViewer builds a one-card message and preview from a card list and starts the viewer
  * activity.
  */
@@ -60,6 +61,14 @@
         ActivityLauncher.launch(context, intent);
     }
 
+    /**
+     * Drops whitespace around a text field of the tapped item. Null stays null, and a blank value
+     * becomes the empty string.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public MontagePreviewClickHandler(FbUserSession session) {
         this.userSession = session;
         this.threadSummaryLoaderProvider = ProviderFactory2.create(16446);
@@ -87,14 +96,19 @@
 
         FbUserSession userSession = this.userSession;
         ServiceLocator7 controllerProvider = ServiceLocator4.lazyService(userSession, 65624);
-        String rawOwnerId = contentUnit.ownerId;
+        // Trimmed so that padding does not keep a numeric id from being parsed.
+        String rawOwnerId = trimField(contentUnit.ownerId);
         // A null result skips the bucket load below.
         Long ownerId = LongParser.toLongOrNull(rawOwnerId);
-        String deepLink = contentUnit.deepLink;
+        String deepLink = trimField(contentUnit.deepLink);
 
-        // The deep link wins over the owner id: with both present and the flag on, buckets are
-        // never loaded.
-        if (deepLink != null && CoroutineUtils.isEnabled(MobileConfigProvider.get(), 72341366822150380L)) {
+        // A blank deep link has nothing to open, so it counts as missing and leaves the tap to the
+        // owner id.
+        boolean hasDeepLink = deepLink != null && !deepLink.isEmpty();
+
+        // A deep link with content wins over the owner id: with both present and the flag on,
+        // buckets are never loaded.
+        if (hasDeepLink && CoroutineUtils.isEnabled(MobileConfigProvider.get(), 72341366822150380L)) {
             DialogLauncher3 dialogLauncher = (DialogLauncher3) ServiceLocator6.get(147888);
             dialogLauncher.open(context, UriParser.parse(deepLink), userSession, EntryPoint7.MESSENGER_E2EE_THREAD);
             return;
